Opening the top menu for the first time loads all six shared icon animations in one go, inside the `TopMenuRes` constructor. A loading screen has no way to bring them in earlier or to spread the work over several frames. Please make it possible to load these animations ahead of time, one per call, with the caller able to tell when none are left. Constructing `TopMenuRes` must still leave all six ready. `clearAnimi` should also release the first-pay animation, which it currently leaves loaded, so that clearing and loading cover the same set.

The `TopMenuRes` constructor does two jobs of different kinds. It creates `ueRes` through the `loaderManager` it is given, which belongs to one instance, and then it fills six static `AnimiInfo` fields that every instance shares. The second job happens in one stretch: each field that is null gets an `AnimiInfo.create` call, followed by `setCleanByAnimiSprite(false)`. Whoever builds the first `TopMenuRes` after a start therefore pays for all six loads at once, or for five after a clear that left `animiFristPay` set, and nothing else in these lines offers a way to trigger them.

The loads do not need an instance at all. `AnimiInfo.create` takes only a path here, and the loader manager is used for `super` and `ueRes` but not for the animations. That makes a static entry point natural, sitting beside `clearAnimi`, which is already static and is called from `GameController` without any `TopMenuRes` in hand. I want a counterpart that can be called from a loading screen in the same manner.

A single static method that loads everything would allow early loading, but it would only move the pause somewhere else. Loading one animation per call lets a screen draw between calls. So I make `loadNextAnimi` load the first animation whose field is still null and return true, or return false when all six are present. The null checks that already guard each field serve as the record of progress, so I need no separate index that could drift out of step with the fields when `clearAnimi` resets them. Passing a step number from outside would have exactly that problem, and it would also make callers know how many animations there are.

The constructor then calls `loadNextAnimi` until it returns false. That keeps the guarantee `TopMenuBtns` depends on: it builds a `TopMenuRes` and hands the static fields to `AnimiSprite.create`, so every field has to be filled once construction is done. The order of loading also stays award, hongbao, sign, activity, auto push, first pay, with the same paths. The loop cannot spin on the same animation, because a pass returns true only after its field has been assigned. If `create` ever gave back null, the call to `setCleanByAnimiSprite` on it would throw, just as it does at present, rather than let the loop go round again.

Each branch now needs its own return, and repeating the flag call in six of them would be easy to get wrong. Missing it once would probably let a sprite clean an animation that others still share. I therefore put creation and the flag into one small private helper, `createSharedAnimi`, and let each branch assign its result. The effect on each `AnimiInfo` is the same pair of calls as before.

Take a fresh start, with all six fields null. Under the present lines the only route is the constructor, which makes six `create` calls back to back. Under the new lines, suppose a loading screen calls `loadNextAnimi` three times first: it gets true each time, and `animiAward`, `animiHongbao` and `animiSign` are filled. A constructor that runs next makes only the remaining three `create` calls, for `animiActivity`, `animiAutoPush` and `animiFristPay`, and its fourth pass returns false. If nobody loads ahead, the constructor still makes all six calls itself, so existing code sees no difference.

The release side has a gap that matters more once loading can happen separately. `clearAnimi` ends with the block for `animiAutoPush`, and `animiFristPay` has no block of its own. With everything loaded, a clear today leaves `animiFristPay` set and never recycled, so a later constructor finds it non-null and skips it. I add the missing block. After a clear, `animiFristPay` is null as well, and the next round of loading includes it again. The comments that speak of recycling only the listed animations have to change with this, since the set is now complete.

That is a visible change for whoever calls `clearAnimi`: a sprite made from `animiFristPay` must no longer be in use at that moment. The same already holds for `animiAutoPush`, and `TopMenuBtns` creates its sprites from these fields in the same way, so the call in `GameController` probably happens when the menu is gone. It is still worth checking that no first-pay sprite survives that point. There is also no locking around the static fields, now or afterwards, so early loading belongs on the same thread that constructs the menu, and I say so in the method comment.

A test should pin down that, from a cleared state, `loadNextAnimi` returns true exactly six times and then false, with one more field filled after each true. It should also check that constructing after a partial load keeps the instances already loaded and fills the rest, and that `clearAnimi` leaves `animiFristPay` null. Such a test probably needs the animation resources and a working graphics context, so a check inside the running game may be the practical form.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-menu UI image pack through the caller's loader manager for each instance, and
- * creates six shared animation descriptions on first use. They are kept in static fields and
- * marked so that AnimiSprite does not clean them, which lets them outlive individual sprites.
- * clearAnimi recycles those it lists and nulls them, so a later constructor loads them again.
+ * creates six shared animation descriptions on first use, or ahead of time one by one through
+ * loadNextAnimi. They are kept in static fields and marked so that AnimiSprite does not clean
+ * them, which lets them outlive individual sprites. clearAnimi recycles all six and nulls them,
+ * so a later constructor or loadNextAnimi loads them again.
  */
 package xyj.game.square.menu;
 
@@ -25,40 +26,60 @@
 	
 	/**
 	 * The loader manager owns ueRes; TopMenuBtns recycles it in clean.
+	 * Shared animations that loadNextAnimi has not loaded yet are loaded here.
 	 */
 	public TopMenuRes(GLImageLoaderManager loaderManager) {
 		super(loaderManager);
 		ueRes = UEImagePacker.create(loaderManager, "ui/meau_top");
-		// Each null check keeps one shared instance across every TopMenuRes until clearAnimi runs.
-		if(animiAward == null) {
-			animiAward = AnimiInfo.create("animi/citysquare/tx_ui_iconjiangli");
-			animiAward.setCleanByAnimiSprite(false);
-		}
-		if(animiHongbao == null) {
-			animiHongbao = AnimiInfo.create("animi/citysquare/tx_ui_iconlibao");
-			animiHongbao.setCleanByAnimiSprite(false);
-		}
-		if(animiSign == null) {
-			animiSign = AnimiInfo.create("animi/citysquare/tx_ui_iconqiandao");
-			animiSign.setCleanByAnimiSprite(false);
-		}
-		if(animiActivity == null) {
-			animiActivity = AnimiInfo.create("animi/citysquare/tx_ui_iconhuodong");
-			animiActivity.setCleanByAnimiSprite(false);
-		}
-		if(animiAutoPush == null){
-			animiAutoPush = AnimiInfo.create("animi/citysquare/tx_ui_iconneixi");
-			animiAutoPush.setCleanByAnimiSprite(false);
-		}
-		if(animiFristPay == null) {
-			animiFristPay = AnimiInfo.create("animi/citysquare/tx_ui_shouchong");
-			animiFristPay.setCleanByAnimiSprite(false);
+		while(loadNextAnimi()) {
+			// each pass loads one animation that is still missing
 		}
 	}
 	
 	/**
-	 * Recycles each listed animation and resets its field to null, so a later constructor
-	 * recreates it.
+	 * Loads the first shared animation that is still missing, so a loading screen can spread the
+	 * work over several frames. Call it on the thread that constructs TopMenuRes.
+	 * Returns true if it loaded one, false if all of them were already there.
+	 */
+	public static boolean loadNextAnimi() {
+		// Each null check keeps one shared instance across every TopMenuRes until clearAnimi runs.
+		if(animiAward == null) {
+			animiAward = createSharedAnimi("animi/citysquare/tx_ui_iconjiangli");
+			return true;
+		}
+		if(animiHongbao == null) {
+			animiHongbao = createSharedAnimi("animi/citysquare/tx_ui_iconlibao");
+			return true;
+		}
+		if(animiSign == null) {
+			animiSign = createSharedAnimi("animi/citysquare/tx_ui_iconqiandao");
+			return true;
+		}
+		if(animiActivity == null) {
+			animiActivity = createSharedAnimi("animi/citysquare/tx_ui_iconhuodong");
+			return true;
+		}
+		if(animiAutoPush == null){
+			animiAutoPush = createSharedAnimi("animi/citysquare/tx_ui_iconneixi");
+			return true;
+		}
+		if(animiFristPay == null) {
+			animiFristPay = createSharedAnimi("animi/citysquare/tx_ui_shouchong");
+			return true;
+		}
+		return false;
+	}
+	
+	// The flag keeps a sprite from cleaning an animation that other sprites share.
+	private static AnimiInfo createSharedAnimi(String path) {
+		AnimiInfo animi = AnimiInfo.create(path);
+		animi.setCleanByAnimiSprite(false);
+		return animi;
+	}
+	
+	/**
+	 * Recycles every shared animation that is loaded and resets its field to null, so a later
+	 * constructor or loadNextAnimi recreates it.
 	 */
 	public static void clearAnimi() {
 		if(animiAward != null) {
@@ -81,5 +102,9 @@
 			animiAutoPush.recycle();
 			animiAutoPush = null;
 		}
+		if(animiFristPay != null) {
+			animiFristPay.recycle();
+			animiFristPay = null;
+		}
 	}
 }
